The home screen gives no diagnostics when its card grid is wired up. A grid child that is not a CardView crashes with a bare ClassCastException, and a card past the twelfth silently does nothing when tapped. The log should identify the offending child and any card without a screen.

`setSingleEvent` loops over every child of `mainGrid` and casts each one straight to `CardView`. It then attaches a click listener that maps the captured `cardViewNo` to one tense screen. Two layout mistakes are possible here and neither leaves a useful trace. A non-CardView child makes the cast throw, and the exception message names the actual class but not the index. A child at index 12 or above gets a listener whose if/else chain matches nothing, so a tap does nothing and the log says nothing. Both problems come from the layout rather than the code, so the person debugging needs the index and the class.

I want the diagnostics at wiring time, not at click time. The grid and its children are fully known in `setSingleEvent`, so a stray card is reported once at startup instead of waiting for someone to tap it. For the bad-child case I keep the cast and its exception exactly as they are. Skipping such children would silently change behaviour, so I only log an error with the index and class name just before the cast. I also log the child count once at debug level, which shows whether the layout inflated the expected number of cards. A class-level `TAG` and the `android.util.Log` import support this. The listener chain and its comment about indices 12 and up stay unchanged and remain true.

`getChildAt(i)` is called only within `getChildCount()`, so `child` is never null and `getClass()` is safe. The bound for the warning is `cardViewNo > 11`, which matches the last mapped index, 11. The existing Robolectric setup of the activity should still pass. A test could assert that no warning or error is logged for the real layout.

Take the shipped layout with twelve CardViews. Today nothing is logged. Afterwards there is one debug line, "Wiring 12 cards in mainGrid", and no warnings. Now suppose a thirteenth card is added. Today it is silently dead. Afterwards the log warns "Card 12 has no tense screen; tapping it does nothing". If a TextView sits at index 3, today there is only a ClassCastException. Afterwards "mainGrid child 3 is android.widget.TextView, not a CardView" is logged, and then the same exception is thrown.

@@ -12,11 +12,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
+import android.util.Log;
 import android.widget.GridLayout;
 
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set once in onCreate; setSingleEvent takes the grid as a parameter of the same name, which
      * hides this field inside that method.
@@ -42,14 +45,22 @@
     }
 
     private void setSingleEvent(GridLayout mainGrid) {
+        Log.d(TAG, "Wiring " + mainGrid.getChildCount() + " cards in mainGrid");
         for (int i =0; i<mainGrid.getChildCount(); i++)
         {
             // The loop counter changes on every pass, so the listener captures this per-card final
             // copy instead.
             final int cardViewNo = i;
-            // Every direct child of the grid must be a CardView, or this cast throws
-            // ClassCastException.
-            CardView cardview = (CardView) mainGrid.getChildAt(i);
+            View child = mainGrid.getChildAt(i);
+            // Every direct child of the grid must be a CardView, or the cast below throws
+            // ClassCastException; name the offending child first so the failure can be traced.
+            if (!(child instanceof CardView)) {
+                Log.e(TAG, "mainGrid child " + i + " is " + child.getClass().getName() + ", not a CardView");
+            }
+            CardView cardview = (CardView) child;
+            if (cardViewNo > 11) {
+                Log.w(TAG, "Card " + cardViewNo + " has no tense screen; tapping it does nothing");
+            }
             cardview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
